The coroutine lambda tests mostly give each call its own freshly built object, and some stop before checking what a call leaves behind. In the program, one lock, database, shared flow or foreground setter is likely to serve many calls, so state leaking from one call to the next would go unnoticed. Please extend the coverage so each form is exercised with several calls on the same object, including subscribers that arrive late and elements beyond the replay size. Also confirm that a worker without foreground info never reaches the setter. All existing checks must stay.

The header of this test class says that each test builds its inputs, calls perform inside runBlocking and asserts what reached them. That is a sound pattern for showing that each form works, but it leans towards one call per object. The transaction test opens with a new Database, the eager case makes its own SharedFlowBase(3), and the command-driven case makes another with size 4. What a second call finds on an object that has already been used is hardly covered.

That matters because these forms exist around objects that are shared by nature. A lock with only one caller is pointless, a database outlives a transaction, and a shared flow is meant to have more than one reader. If a call forgot to clean up, or handed its state to the wrong neighbour, a test on a fresh object could still pass. So the need is for repeated use, and I want it expressed per form, with values that can be compared exactly.

For the lock I take the mutex up front and launch two calls, named first and second. After a yield the record must be empty, since neither call can get in. Once the test unlocks, both jobs are joined and the record must read first, then second. The coroutine mutex serves its waiters in order, so the order is a fair thing to pin and not a scheduling accident.

I also record lock.mutex.isLocked from inside each block. For the first block this says little, because the second caller is still queued, but for the second it is the real evidence that the block runs while the lock is held and not after an early release. The expected record is therefore two pairs, each with true, followed by a free mutex at the end. A form that unlocked before running its block would give false for the second pair.

For the transaction I run two calls in turn on one Database. Each block returns a pair of its own name and whether the stored id equals the identity hash of the marker in its own context. Each caller must get back its own pair, so first with true and then second with true. A stale id left by the first transaction would turn the second value to false, and a result delivered to the wrong caller would show the wrong name.

The stored id is also checked for null after each of the two calls, not just at the end. Checking only once would let the second transaction hide a leftover from the first. I build a new CancellableResume per call because it holds a single result; reusing one would test that class and not the transaction form.

The sharing test has a gap of its own in the lazy case. After the first subscriber receives 1, the sharing job is joined and the test goes straight on to the command-driven flow. A lazy sharing that delivered 1 and then quit would satisfy those lines. The join is already there, so the moment to look at the cache is right after it: with a replay size of 3 it must hold 1, 2, 3.

At the same point I let a second subscriber arrive and take three elements. It comes when the upstream has already been drained, so whatever it receives has to come from the replay cache. Taking exactly three is deliberate: a shared flow never completes, and collecting without a bound would hang the test. This brings in take and toList from the flow library that the file already imports from.

Replay sizes deserve their own test, because the eager case uses size 3 and its comment says that this ends up holding the whole upstream. No element is ever pushed out there. With SharedFlowBase(2) and the same upstream, the 1 has to go and the cache must be 2, 3. A form that kept the oldest elements would leave 1, 2, and nothing in the eager case as it stands could tell the two apart.

Then I share the same upstream twice into one flow of size 4. The elements that go in are 1, 2, 3, 1, 2, 3, so the newest four are 3, 1, 2, 3. That number is chosen on purpose. With size 3 the cache would read 1, 2, 3 whether the second call ran, was skipped or had wiped the first, while with size 4 a skipped call gives 1, 2, 3 and so does a wipe, and both differ from the expected list. A late subscriber reading four elements must see the same list.

I considered adding more command sequences as well, for example a reset on a flow that already holds elements. I leave that out: whether the reset clears the cache or only appends the given value there would have to be checked in the sharing code first, and a test should not settle that question by guessing. Eager calls append in a way that the expected lists can follow from the replay size alone.

For the foreground promotion, the case of a worker whose future holds null checks the error message and nothing else. It passes the same setter that the successful promotion uses, so a form that called the setter and then failed would go unnoticed. Comparing the recorded list again after the error, still with the one id and one info from the earlier promotion, closes that hole without any new fixture.

The repeated case there uses two workers and one setter, both waiting on unset futures. I complete the second future first, so the second worker must be promoted with the info numbered 8 while the first still waits, and the record must hold only that pair. Then the first future gets the info numbered 7 and its pair follows. Completing them in reverse shows that one waiting promotion does not hold up another, and that each worker keeps its own info.

I keep all of this as separate tests next to the form each one belongs to, except for the checks that only make sense at a point an existing test has already reached. A shared helper for the setter would save a few lines, but each test here builds its own inputs in place, and that makes it readable by itself. The header gets a sentence on repeated use so that it still describes the class. Every existing assertion stays as it is, and nothing in the program itself has to move.

@@ -4,6 +4,8 @@
  * start, and promoting a worker to the foreground. Each test builds its inputs, calls perform
  * inside runBlocking and asserts what reached them. Where perform has to suspend before the test
  * changes the object it waits on, it is started with launch or async and given a turn with yield.
+ * One lock, database, shared flow or foreground setter also serves several calls, to show that
+ * nothing left over from one call disturbs the next.
  */
 package app.chat.coroutines
 
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
@@ -64,6 +68,23 @@
         job.join()
         assertEquals(listOf("block"), ran)
         // After the block finishes, the mutex is free again.
+        assertFalse(lock.mutex.isLocked)
+    }
+
+    @Test
+    fun callersWaitingOnOneLockRunInTurnWhileItIsHeld() = runBlocking {
+        // Both calls find the mutex taken and queue on it in the order they are launched.
+        val lock = SuspendLockImpl().apply { mutex.tryLock() }
+        val ran = ArrayList<Pair<String, Boolean>>()
+        val jobs = listOf("first", "second").map { name ->
+            launch { ChatActionLambda(lock, { _: Any?, _: Any? -> ran.add(name to lock.mutex.isLocked) }, null).perform(scope()) }
+        }
+        yield()
+        assertEquals(emptyList<Pair<String, Boolean>>(), ran)
+        lock.mutex.unlock()
+        jobs.forEach { it.join() }
+        // Each block saw the mutex locked, also the second one, which has no waiter behind it.
+        assertEquals(listOf("first" to true, "second" to true), ran)
         assertFalse(lock.mutex.isLocked)
     }
 
@@ -89,6 +110,25 @@
     }
 
     @Test
+    fun oneDatabaseRunsTransactionsOneAfterAnother() = runBlocking {
+        val database = Database()
+        listOf("first", "second").forEach { name ->
+            // The name tells the two results apart; the flag is false if a stale id is stored.
+            val block = TaskLambda({ scope: Any?, _: Any? ->
+                val marker = (scope as kotlinx.coroutines.CoroutineScope).coroutineContext[TransactionMarker]
+                name to (database.transactionIds.get() == System.identityHashCode(marker))
+            }, null, 0)
+            val caller = CancellableResume(0, object : Resumable {
+                override fun resumeWith(value: Any?) {}
+            })
+            ChatActionLambda(database, caller, block, null, 17).perform(scope())
+            assertEquals(name to true, caller.getResult())
+            // Checked after each call, so the second cannot hide what the first left behind.
+            assertNull(database.transactionIds.get())
+        }
+    }
+
+    @Test
     fun sharingFeedsTheSharedFlowEagerlyLazilyOrByCommand() = runBlocking {
         val eager = SharedFlowBase(3)
         // Eager sharing collects the whole upstream during perform, so a replay size of 3 ends up
@@ -106,6 +146,10 @@
         // it has finished before the next case.
         assertEquals(1, subscriber.await())
         sharing.join()
+        // The rest of the upstream was collected too, so a subscriber that arrives only now still
+        // gets every element from the replay cache.
+        assertEquals(listOf(1, 2, 3), lazy.flow.replayCache)
+        assertEquals(listOf(1, 2, 3), lazy.flow.take(3).toList())
         val commanded = SharedFlowBase(4)
         // Emits STOP_AND_RESET_REPLAY_CACHE and then START, whatever the subscription count holds.
         val strategy = object : ShareStrategy {
@@ -115,6 +159,20 @@
         // then appends 1, 2, 3, which fills the replay size of 4.
         ChatActionLambda(strategy, upstream, commanded, 0, null).perform(scope())
         assertEquals(listOf(0, 1, 2, 3), commanded.flow.replayCache)
+    }
+
+    @Test
+    fun aSharedFlowKeepsTheNewestElementsAcrossSharingCalls() = runBlocking {
+        // The replay size is smaller than the upstream, so the oldest element is dropped.
+        val narrow = SharedFlowBase(2)
+        ChatActionLambda(ShareStart.eagerly, upstream, narrow, null, null).perform(scope())
+        assertEquals(listOf(2, 3), narrow.flow.replayCache)
+        // Two calls feed 1, 2, 3 twice. A replay size of 4 keeps the last element of the first call
+        // in front of the three from the second.
+        val reused = SharedFlowBase(4)
+        repeat(2) { ChatActionLambda(ShareStart.eagerly, upstream, reused, null, null).perform(scope()) }
+        assertEquals(listOf(3, 1, 2, 3), reused.flow.replayCache)
+        assertEquals(listOf(3, 1, 2, 3), reused.flow.take(4).toList())
     }
 
     @Test
@@ -148,5 +206,35 @@
         val error = runCatching { ChatActionLambda(lazyWorker, WorkSpec("w1", WorkState.RUNNING, "SyncWorker"), setter, context, null, 6).perform(scope()) }
         // The error message quotes the worker class name taken from the WorkSpec.
         assertEquals("Worker was marked important (SyncWorker) but did not provide ForegroundInfo", error.exceptionOrNull()?.message)
+        // The setter was not called again; it still holds only the first promotion.
+        assertEquals(listOf(worker.id, foreground), promoted)
+    }
+
+    @Test
+    fun workersSharingOneSetterArePromotedAsTheirInfoArrives() = runBlocking {
+        val infos = List(2) { SettableFuture.create<ForegroundInfo?>() }
+        val workers = infos.map { info ->
+            object : Worker() {
+                override val foregroundInfoAsync = info
+            }
+        }
+        val promoted = ArrayList<Any?>()
+        val setter = object : ForegroundSetter {
+            override fun setForegroundAsync(context: android.content.Context, id: java.util.UUID, info: ForegroundInfo) =
+                Futures.immediateFuture("promoted").also { promoted.addAll(listOf(id, info)) }
+        }
+        val context = RuntimeEnvironment.getApplication()
+        val promotions = workers.map { worker ->
+            async { ChatActionLambda(worker, WorkSpec("w1", WorkState.RUNNING, "SyncWorker"), setter, context, null, 6).perform(scope()) }
+        }
+        yield()
+        val foregrounds = listOf(ForegroundInfo(7, Notification()), ForegroundInfo(8, Notification()))
+        // The second worker's info arrives first, and the first worker must not hold it up.
+        infos[1].set(foregrounds[1])
+        assertEquals("promoted", promotions[1].await())
+        assertEquals(listOf(workers[1].id, foregrounds[1]), promoted)
+        infos[0].set(foregrounds[0])
+        assertEquals("promoted", promotions[0].await())
+        assertEquals(listOf(workers[1].id, foregrounds[1], workers[0].id, foregrounds[0]), promoted)
     }
 }
